The shared settings can be loaded from config.properties, but nothing can write them back. Changes made during a session are forgotten at the next start unless each window rebuilds the file itself. That covers the program, playlist and music lists, the last and working folders, and the debug flag. The repeat flag and the glasses polarity are not read from the configuration at all. The settings should survive a restart in the same key and list format that is read today. Saving must leave unrelated keys such as the device type untouched, and a failed save must not crash the program.

Today the class is a one-way street. init opens config.properties, loads it into the Properties object the caller hands in, keeps that object as config and calls initialize(true). initialize then fills avsList, playlist and musicList through readList, takes lastDirectory and workDirectory with their current values as defaults, and parses debug. Nothing in the class ever puts a value back into config, and nothing writes config to disk.

The public fields are plainly meant to be changed while the program runs. The list panels receive Settings.avsList and Settings.playlist and edit them. File choosers open at Settings.lastDirectory, and the glasses dialogs set polarity and repeat. The editor window opens its own FileOutputStream on CONFIG_FILE, and it probably stores Settings.config as it is. Unless that window copies every field back by hand first, what the user changed is lost. It would also have to know the list format, which is private to readList. The encoding and the decoding of the lists belong in one place, so saving belongs here.

Repeat and polarity have a second gap: they are never read. Both are documented state that the user chooses, polarity especially, since it describes the hardware (0 common anode, 1 common cathode, 2 RGB). Yet both start at the Java defaults of false and 0 on every run. Reading them in initialize closes that gap. Writing them when saving makes the round trip complete.

I add two public operations. The first copies the fields into config without touching the disk. The second does that and then stores config to CONFIG_FILE. Splitting them has a purpose. A caller that already manages its own output stream, as the editor window does, can ask only for config to be brought up to date and keep its stream. Any other caller gets a single call that does the whole job. Because config is the same object that init loaded, keys this class does not manage survive a save untouched. PortScanner reads deviceType from it, for example. Building a fresh Properties for saving would quietly drop those keys, so I reject that.

The list format has to match what readList expects exactly. readList splits the single value on File.pathSeparator and skips empty parts. A small writeList helper therefore joins the paths of the files with the same separator, using File.getPath so that the relative or absolute form the user picked is kept. Take a Unix system and an avsList holding new File("a.avs") and new File("dir/b.avs"). The key avsList becomes "a.avs:dir/b.avs", and readList turns that back into the same two files. An empty list becomes the empty string, which readList turns back into an empty list. A file whose path is empty is skipped, since it could not survive the trip anyway. A list field set to null is treated as empty rather than failing the whole save.

One limitation of the existing format stays: a path that itself contains the path separator is split into two on reading. Changing the format would break configuration files written by earlier runs, so I keep it.

For the folders I write lastDirectory and workDirectory back under the keys initialize reads. Properties extends Hashtable and refuses null values. Both fields are public and could be set to null, and they already start from a system property, so I only write a folder that is not null. A missing key then keeps its previous value in config. debug and repeat are written with Boolean.toString, which Boolean.parseBoolean reads back exactly. polarity is written with Integer.toString.

On the reading side, repeat uses its current value as the default, in the same way lastDirectory does. A configuration without the key therefore leaves repeat exactly as it is now. Polarity needs more care, because the file is editable by hand and Integer.parseInt throws on anything odd. A readInt helper returns the default when the key is missing and also when the number is malformed, and it logs that at INFO with the same Log.logger call style init uses. initialize then accepts the number only when it lies between 0 and 2, the three documented glasses types, and keeps the current polarity otherwise. A value of 7 cannot then reach code that probably switches on polarity.

Two examples show the difference. Suppose config.properties contains repeat=true and polarity=2. Today, after init, repeat is false and polarity is 0. With the new reading, repeat is true and polarity is 2. Now suppose the user adds a file to an empty playlist during a session and the program saves. Today the playlist key stays as it was in the file, and the next start shows an empty playlist. With the new save, the key holds the file's path, and the next start shows it again. If polarity=abc is in the file, the new reading logs it and leaves polarity at 0.

Saving to disk can fail, for instance in a read-only working folder. I do not want an exception escaping from a settings call that a window may make while it closes. The save method therefore catches IOException, logs it at WARNING, and returns false, returning true on success, so a caller that cares can tell the user. It uses try-with-resources on a FileOutputStream, mirroring how init reads, and it needs the FileOutputStream import. The comment passed to store is null, so no header line is added beyond the date stamp Properties always writes.

I deliberately leave initialize(false) as it is: it still returns at once. GenerateDVD sets locale itself before calling initialize(true). So I neither read nor write locale, which could otherwise override that choice from the file. Two of the generation mode flags are set by the Generate dialog each time, the third is only read there, and none are user preferences, so they stay out of the configuration too.

The comments have to follow the code. The class comment says the configuration is read, and it now must say it is also written. The comment on the lists says they are read from config. The @param of initialize lists what is read and must now include repeat and polarity.

A test should pin down the round trip. Put files in the three lists and set the folders, debug, repeat and polarity. Bring config up to date and load a copy of it with setConfig and initialize(true). The same files, folders and flags must come back. A key such as deviceType put in config beforehand must still be there afterwards. Further cases: an empty list round-trips to an empty list, a null folder leaves the old key in place, and polarity values of abc or 5 leave polarity unchanged. With no repeat key, repeat keeps its current value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +14,9 @@
 import sirius.tools.Log;
 
 /**
- * The program's shared state: the configuration read from config.properties in the working
- * folder, the texts of the user interface and the current program. Usable with no init call.
+ * The program's shared state: the configuration read from and saved to config.properties in
+ * the working folder, the texts of the user interface and the current program. Usable with no
+ * init call.
  */
 public final class Settings {
 
@@ -26,7 +28,10 @@
 	public static String lastDirectory = System.getProperty("user.dir");
 	public static String workDirectory = System.getProperty("user.dir");
 
-	/** Program files, music played under a program, music offered as a sound: read from config. */
+	/**
+	 * Program files, music played under a program, music offered as a sound: read from config
+	 * and written back to it when the settings are saved.
+	 */
 	public static List<File> avsList = new ArrayList<File>();
 	public static List<File> playlist = new ArrayList<File>();
 	public static List<File> musicList = new ArrayList<File>();
@@ -68,8 +73,43 @@
 	}
 
 	/**
-	 * @param fromConfig whether the lists, the folders and the debug flag are read from the
-	 *                   configuration
+	 * Puts the lists, the folders, the debug and repeat flags and the polarity back into the
+	 * configuration, under the keys and in the form that initialize reads. Other keys stay.
+	 */
+	public static void update() {
+		writeList("avsList", avsList);
+		writeList("playlist", playlist);
+		writeList("musicList", musicList);
+		if (lastDirectory != null) {
+			config.setProperty("lastDirectory", lastDirectory);
+		}
+		if (workDirectory != null) {
+			config.setProperty("workDirectory", workDirectory);
+		}
+		config.setProperty("debug", Boolean.toString(debug));
+		config.setProperty("repeat", Boolean.toString(repeat));
+		config.setProperty("polarity", Integer.toString(polarity));
+	}
+
+	/**
+	 * Updates the configuration and writes it to config.properties in the working folder.
+	 *
+	 * @return whether the file could be written
+	 */
+	public static boolean save() {
+		update();
+		try (FileOutputStream out = new FileOutputStream(CONFIG_FILE)) {
+			config.store(out, null);
+			return true;
+		} catch (IOException e) {
+			Log.logger.log(Level.WARNING, "config not saved");
+			return false;
+		}
+	}
+
+	/**
+	 * @param fromConfig whether the lists, the folders, the debug and repeat flags and the
+	 *                   polarity are read from the configuration
 	 */
 	public static void initialize(boolean fromConfig) {
 		if (!fromConfig) {
@@ -81,6 +121,11 @@
 		lastDirectory = config.getProperty("lastDirectory", lastDirectory);
 		workDirectory = config.getProperty("workDirectory", workDirectory);
 		debug = Boolean.parseBoolean(config.getProperty("debug", "false"));
+		repeat = Boolean.parseBoolean(config.getProperty("repeat", Boolean.toString(repeat)));
+		int type = readInt("polarity", polarity);
+		if (type >= 0 && type <= 2) {
+			polarity = type;
+		}
 	}
 
 	/** A list of files stored as one value, the paths joined by the path separator. */
@@ -94,6 +139,38 @@
 		return list;
 	}
 
+	/** Stores a list of files as one value, the paths joined by the path separator. */
+	private static void writeList(String key, List<File> list) {
+		StringBuilder value = new StringBuilder();
+		if (list != null) {
+			for (File file : list) {
+				String path = file.getPath();
+				if (path.isEmpty()) {
+					continue;
+				}
+				if (value.length() > 0) {
+					value.append(File.pathSeparator);
+				}
+				value.append(path);
+			}
+		}
+		config.setProperty(key, value.toString());
+	}
+
+	/** A whole number from the configuration, or the default when it is missing or malformed. */
+	private static int readInt(String key, int defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.logger.log(Level.INFO, "bad " + key + " in config");
+			return defaultValue;
+		}
+	}
+
 	public static void setOwner(Host host) {
 		owner = host;
 	}
